The equality and hash code of this guidance instruction value object are harder to read than three-field comparisons should be. The same null handling is written out by hand for every field in both methods, in slightly different shapes. The class is final, yet it repeats that restriction on individual methods, while the fields that never change after construction are not marked as such. Please simplify this so that the comparison rules can be checked at a glance and a slip is harder to make. Equality results, hash values and the printed text must stay exactly as they are.

The class is a plain value holder with three fields, and its only real logic is in equals and hashCode. Both accept null in any field, and both do so with hand-written conditionals. In equals, distance and instruction each use a negated ternary that guards a return false, while iconDescriptor uses the positive form directly in the final return. hashCode then repeats a null test for each field. That makes six null-handling expressions in three shapes, all saying the same simple thing.

The cost is in reading and in later mistakes. To confirm that equals is right, I have to work through a ternary whose one branch is a negated equals call and whose other branch is a null test on the opposite object, then notice that the last field inverts the logic. Swapping one of those tests would still compile and would only show up when a field is null. The standard library's Objects.equals and Objects.hashCode already express exactly these null rules, so I want equals to be one conjunction over the three fields and hashCode to be three plain steps.

For the hash I deliberately avoid the obvious one-liner, Objects.hash. It starts its accumulator at 1, whereas the present code starts from the hash of distance, or 0 for null. Take a distance that hashes to 2, a null instruction and an icon descriptor that hashes to 5: the present lines give 2, then 62, then 1927. Calling Objects.hashCode per field with the same multiplier of 31 also gives 1927, while Objects.hash would give 31718. With all three fields null the result stays 0, as the comment there promises. I extend that comment to say why the shorter call is not used, since someone will otherwise be tempted to tidy it further.

For equality, consider two objects where the left distance is null and the right one is set. Today the first ternary falls to its null branch, finds that.distance non-null and returns false; Objects.equals of null and a non-null value is also false, so the conjunction stops there. If distance and instruction match and both icon descriptors are null, both forms return true. The order of comparison remains distance, instruction, icon descriptor, with the same short-circuiting. The one theoretical difference is that Objects.equals treats the same reference as equal without asking the object, which matters only for a field type whose equals denies itself, and that would break the equals contract anyway.

Because the class is final, nothing can extend it, so an instanceof test accepts exactly the objects the getClass comparison accepts. It also rejects null on its own, which lets the separate null check go. This would stop being an exact class match if the class were ever opened for extension, so I state the dependency in the Javadoc on equals rather than leaving it implicit.

The same fact makes the final modifier on equals, hashCode and toString redundant, and I drop it from all three so they read alike. The modifier is useful on the fields instead: the constructor assigns each of them once, and marking them final lets the compiler guarantee that an object's hash cannot shift through reassignment. The constructor needs no adjustment for that.

Callers should notice nothing. Instances are built through the three-argument constructor, and NavigationTracker keeps one in a field of this concrete type; neither the type name nor the constructor signature moves. The one thing to confirm is that the minimum Android platform level the program supports includes java.util.Objects, which is probably so but still has to be checked.

A test should pin equality for matching objects, for all fields null, and for each field in turn being null on only one side, in both directions. It should also check that null and an object of another type are unequal, and fix the hash at 0 for three nulls and at 1927 for the example above, so that a later switch to a seeded hash fails visibly.

@@ -7,14 +7,16 @@
 
 import app.measure.Distance2;
 
+import java.util.Objects;
+
 /**
  * Implementation of {@link GuidanceInstructionEntity}
  */
 public final class DefaultGuidanceInstructionEntity implements GuidanceInstructionEntity {
 
-    private Distance2 distance;
-    private GuidanceInstruction instruction;
-    private GuidanceInstructionIconDescriptorEntity iconDescriptor;
+    private final Distance2 distance;
+    private final GuidanceInstruction instruction;
+    private final GuidanceInstructionIconDescriptorEntity iconDescriptor;
 
     public DefaultGuidanceInstructionEntity(Distance2 distance, GuidanceInstruction instruction, GuidanceInstructionIconDescriptorEntity descriptor) {
         this.distance = distance;
@@ -23,36 +25,32 @@
     }
 
     /**
-     * Requires the exact same class, then compares distance, instruction and icon descriptor in
-     * order; two nulls count as equal.
+     * Requires the exact same class, which instanceof guarantees only because this class is final,
+     * then compares distance, instruction and icon descriptor in order; two nulls count as equal.
      */
     @Override
-    public final boolean equals(Object o) {
+    public boolean equals(Object o) {
         if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
+        if (!(o instanceof DefaultGuidanceInstructionEntity)) return false;
 
         DefaultGuidanceInstructionEntity that = (DefaultGuidanceInstructionEntity) o;
-
-        if (this.distance != null ? !this.distance.equals(that.distance) : that.distance != null)
-            return false;
-        if (this.instruction != null ? !this.instruction.equals(that.instruction) : that.instruction != null)
-            return false;
-        return iconDescriptor != null ? iconDescriptor.equals(that.iconDescriptor) : that.iconDescriptor == null;
-
+        return Objects.equals(distance, that.distance)
+                && Objects.equals(instruction, that.instruction)
+                && Objects.equals(iconDescriptor, that.iconDescriptor);
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         // Uses the same fields as equals with multiplier 31 and 0 for null, so equal objects hash
-        // alike; with all three null the result is 0.
-        int result = distance != null ? distance.hashCode() : 0;
-        result = 31 * result + (instruction != null ? instruction.hashCode() : 0);
-        result = 31 * result + (iconDescriptor != null ? iconDescriptor.hashCode() : 0);
-        return result;
+        // alike; with all three null the result is 0. Objects.hash is not used because it starts
+        // from 1 and would give different values.
+        int result = Objects.hashCode(distance);
+        result = 31 * result + Objects.hashCode(instruction);
+        return 31 * result + Objects.hashCode(iconDescriptor);
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         // The labels use m-prefixed names, not the field names, and the instruction is wrapped in
         // single quotes.
         return "DefaultGuidanceInstructionEntity{" +
